The invitation code list shows codes in whatever order they arrive, and every row has the same working copy button. Used, expired and deleted codes are therefore mixed with the ones that still work, and a user can easily send somebody a dead code. Show the codes grouped by status: unused first, then used, expired and deleted, each group under a heading with its label and count. Codes in the last three groups should look subdued and not be copyable. Codes with an unrecognised status go last, stay copyable, and must not show another row's status label.

The screen hands `it?.list` straight to `adapter.setData`, so the rows appear in the order of the response. Nothing on the client relates that order to whether a code can still be used. The only hint is the text in `tv_status`, which the user has to read row by row.

The action button pays no attention to status either. Its click listener calls `accountApi.copy_code(mItem?.code)` for whichever item is bound, and `bind` never changes the state of `tv_action`. A deleted code is therefore as easy to copy as an unused one, although the row already knows that the code is deleted.

There is a smaller fault in the same place. The `when` over `item?.status` has branches for 0, 1, 2 and 3 and no `else`. A holder that last showed a used code and is then bound to an item with status 4 keeps the text for Used. Once the rest of the row depends on status, a leftover label would be worse than it is now, so the label needs a value for every status.

Take a response whose statuses are 1, 0, 3, 0. Today the four rows appear in exactly that order, all look equally active, and all four buttons send a copy request. With the new lines the order is 0, 0, 1, 3, with the headings Unused (2), Used (1) and Expired (1) in English. The last two rows are dimmed and their buttons are disabled.

I do the ordering in `groupByStatus`, before the list reaches the adapter. `sortedBy` is stable, so codes within one group keep the order of the response, which is the only order I have reason to trust. Parsing `ct` to sort by time would mean guessing its format. A null list stays null, so `setData` still receives null in that case. I build an `ArrayList` because it suits whichever list type the base adapter declares for its parameter.

The order of the groups lives in `SECTION_ORDER`, separately from the status numbers. Sorting on the raw status would put deleted codes before expired ones, since deleted is 2 and expired is 3, and it would tie the display to the server's numbering. `sectionOf` returns the index in that list, or the list's size for anything else. An unknown or missing status therefore lands after all the known groups.

For the headings, the obvious approach is a second view type. `HeaderAdapter` probably manages view types itself, and heading entries would also have to sit in a list typed as `InviteCodeItemJson`. That would break the rule that the row position indexes `mDataList` directly. I prefer to let each holder own a heading view above its row and show it only on the first row of a group. The item count and the positions then stay as they are.

That decision changes how a holder's view is built. `onCreateAdapterViewHolder` now creates a vertical `LinearLayout`, inflates `item_invite_code` against it so that the row's own layout parameters are honoured, and adds the heading before the row. The outer view gets explicit `RecyclerView.LayoutParams` with full width and wrapped height, because it is no longer inflated against the recycler parent. The existing `itemView.findViewById` lookups still work, because they search the whole tree.

The heading is a plain `TextView` built in code, which keeps the change to this one screen and needs no new layout resource. I take its colour from `tv_time` rather than picking one, so it should be as readable against the background as the row text. The label comes from the same four strings that the rows use, through `statusLabel`, so a heading and its rows cannot disagree and no new translation is needed.

In `bindSection`, a row starts a group if it is at position 0 or if the item before it falls in a different section. I compare sections and not raw statuses, so items with statuses 4 and 5 form one trailing group instead of two. The count walks `mDataList` each time a heading is bound. Only a handful of rows carry a heading, so a cached count that has to be kept in step with the data is not worth having.

Unknown statuses need a deliberate choice. They get an empty label, and their heading stays visible but has no text. This leaves a blank gap, so those rows do not look like part of the group above them. They also stay copyable, as they are today, because the client has no ground to declare a code dead when it does not understand its status. `isSpent` therefore names the three dead states instead of testing for anything other than unused.

Holders are recycled, so every property that depends on status has to be set in both directions on each bind. The alpha goes back to 1f for a live code, `isEnabled` is assigned on every bind, and the heading is set to either `GONE` or `VISIBLE`. The alpha applies to `row` and not to the outer view, because otherwise the heading of a spent group would fade as well. A disabled view does not fire its click listener, so the listener itself can stay as it is.

Both invitation screens that lead here go through the companion's `open` with only a context, and that function keeps its signature and behaviour. The new constants sit beside it and are private. The Chinese comment that explains the status numbers moves to those constants, where the numbers now live. The comments that describe the list and the adapter also have to mention grouping and the blocked copy action.

A test should pin down the order for mixed statuses, including that two unused codes keep their relative order and that a status of 4 comes last. It should check that headings appear only at the start of a group and carry the right count. The most valuable check rebinds one holder from a used item to an unused one and then to status 4. The button must be enabled again, the alpha must be back to 1f, and the label must end up empty. I would also look at the heading's spacing on a device, since its padding is my own choice.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's past invitation codes. onCreate requests AccountApi.invite_list and, once the
  * response arrives on the main thread, attaches a vertical list backed by InviteCodeAdapter and
- * hands it the returned list. Each row shows a time and a status label. Its action button requests
- * copy_code for that row's code, builds share text and passes it to TBUtils.copyTxt. One
+ * hands it the returned list, grouped by status with the unused codes first. The first row of each
+ * group carries a heading with the group's label and count. Each row shows a time and a status
+ * label. Used, expired and deleted codes are dimmed and cannot be copied. On other rows the action
+ * button requests copy_code, builds share text and passes it to TBUtils.copyTxt. One
  * accountApi instance is shared by the list request and by every row's copy request.
  */
 package com.global.live.ui.auth
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +67,7 @@
                     val adapter = InviteCodeAdapter(this)
                     findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
                     findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-                    adapter.setData(it?.list)
+                    adapter.setData(groupByStatus(it?.list))
                 }
         )
     }
@@ -78,16 +81,48 @@
         findViewById<FilletLabelLinearLayout>(R.id.fll_root).filletViewModel.setColors(intArrayOf(ColorUtils.parseColor("#9999FF"), ColorUtils.parseColor("#9999FF"), ColorUtils.parseColor("#A64DFF")))
     }
 
+    /**
+     * The sort is stable, so codes of one section keep the order in which the server returned them.
+     */
+    private fun groupByStatus(list: List<InviteCodeItemJson>?): ArrayList<InviteCodeItemJson>? {
+        if (list == null) {
+            return null
+        }
+        return ArrayList(list.sortedBy { sectionOf(it.status) })
+    }
+
+    /**
+     * Statuses this screen does not know share one section after all the known ones.
+     */
+    private fun sectionOf(status: Int?): Int {
+        val index = SECTION_ORDER.indexOf(status)
+        return if (index < 0) SECTION_ORDER.size else index
+    }
+
+    private fun isSpent(status: Int?): Boolean {
+        return status == STATUS_USED || status == STATUS_DELETED || status == STATUS_EXPIRED
+    }
+
+    private fun statusLabel(status: Int?): String {
+        return when (status) {
+            STATUS_UNUSED -> resources.getString(ResR.string.Unused)
+            STATUS_USED -> resources.getString(ResR.string.Used)
+            STATUS_DELETED -> resources.getString(ResR.string.Deleted)
+            STATUS_EXPIRED -> resources.getString(ResR.string.Expired)
+            else -> ""
+        }
+    }
+
     override fun isFitsSystemWindows(): Boolean {
         return false
     }
 
     /**
-     * This is an inner class so that it and its holders can use the activity's accountApi and
-     * resources.
+     * This is an inner class so that it and its holders can use the activity's accountApi,
+     * resources and status helpers. It expects data that groupByStatus has already ordered.
      */
     inner class InviteCodeAdapter(context: Context) : HeaderAdapter<InviteCodeItemJson>(context) {
-        inner class Holder(val view: View) : BaseViewHolder<InviteCodeItemJson?>(view) {
+        inner class Holder(val view: View, val tv_section: TextView, val row: View) : BaseViewHolder<InviteCodeItemJson?>(view) {
             val tv_time: TextView = itemView.findViewById(R.id.tv_time)
             val tv_status: TextView = itemView.findViewById(R.id.tv_status)
             val tv_action: TextView = itemView.findViewById(R.id.tv_action)
@@ -99,7 +134,8 @@
 
             init {
                 // The listener is registered once per holder in init rather than in bind. If it is
-                // tapped before any bind, mItem is null and copy_code receives a null code.
+                // tapped before any bind, mItem is null and copy_code receives a null code. bind
+                // disables the button for spent codes, so the listener does not fire for them.
                 tv_action.setOnClickListener { v: View ->
                     accountApi.copy_code(mItem?.code).mainThread().progressSubscribe(
                             context = mContext,
@@ -126,13 +162,28 @@
             override fun bind(item: InviteCodeItemJson?, position: Int) {
                 mItem = item
                 tv_time.text = item?.ct
-                //0 未使用  1 已使用 2.已删除 3.已过期
-                when (item?.status) {
-                    0 -> tv_status.text = resources.getString(ResR.string.Unused)
-                    1 -> tv_status.text = resources.getString(ResR.string.Used)
-                    2 -> tv_status.text = resources.getString(ResR.string.Deleted)
-                    3 -> tv_status.text = resources.getString(ResR.string.Expired)
+                tv_status.text = statusLabel(item?.status)
+                val spent = isSpent(item?.status)
+                // Only the row is dimmed, so the heading of a spent section stays readable.
+                row.alpha = if (spent) SPENT_ALPHA else 1f
+                tv_action.isEnabled = !spent
+                bindSection(item?.status, position)
+            }
+
+            /**
+             * Only the first row of a section shows the heading. The unknown section has no label,
+             * so its heading is a blank gap that sets its rows apart from the section above.
+             */
+            private fun bindSection(status: Int?, position: Int) {
+                val section = sectionOf(status)
+                if (position > 0 && sectionOf(mDataList[position - 1].status) == section) {
+                    tv_section.visibility = View.GONE
+                    return
                 }
+                val label = statusLabel(status)
+                val count = mDataList.count { sectionOf(it.status) == section }
+                tv_section.text = if (label.isEmpty()) "" else "$label ($count)"
+                tv_section.visibility = View.VISIBLE
             }
         }
 
@@ -141,15 +192,48 @@
             holder?.bind(mDataList[position], position)
         }
 
+        /**
+         * The heading takes its text color from the row, so both suit the same background.
+         */
+        private fun createSectionView(rowText: TextView): TextView {
+            val density = resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (8 * density).toInt()
+            val section = TextView(rowText.context)
+            section.textSize = 14f
+            section.setTextColor(rowText.textColors)
+            section.setTypeface(section.typeface, Typeface.BOLD)
+            section.setPadding(horizontal, vertical, horizontal, vertical)
+            return section
+        }
+
         override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<InviteCodeItemJson> {
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_code, parent, false)
+            // The heading sits above the row in the same item, so positions still match mDataList.
+            val view = LinearLayout(parent.context)
+            view.orientation = LinearLayout.VERTICAL
+            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val row = LayoutInflater.from(mContext).inflate(R.layout.item_invite_code, view, false)
+            val section = createSectionView(row.findViewById<TextView>(R.id.tv_time))
+            view.addView(section)
+            view.addView(row)
             // Holder is typed with a nullable item, and this cast only changes the static type,
             // since generic arguments are erased at runtime.
-            return Holder(view) as BaseViewHolder<InviteCodeItemJson>
+            return Holder(view, section, row) as BaseViewHolder<InviteCodeItemJson>
         }
     }
 
     companion object {
+        //0 未使用  1 已使用 2.已删除 3.已过期
+        private const val STATUS_UNUSED = 0
+        private const val STATUS_USED = 1
+        private const val STATUS_DELETED = 2
+        private const val STATUS_EXPIRED = 3
+
+        private const val SPENT_ALPHA = 0.5f
+
+        // This is the display order of the sections, which differs from the numeric status order.
+        private val SECTION_ORDER: List<Int?> = listOf(STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED, STATUS_DELETED)
+
         fun open(context: Context) {
             // No extras are passed, because this screen fetches its own list.
             context.startActivity(Intent(context, InviteCodeActivity3::class.java))
